ImageConfig accepts settings that cannot work and only fails later, inside the image request, with errors that don't point back to the setting. Examples: a negative blur radius or transition duration, a disk cache mode that matches none of the constants (it silently becomes RESOURCE), and a config whose asBitmap flag selects a destination that was never set. Such mistakes should be rejected where the config is assembled, with a message naming the bad setting. Valid configs must build and load exactly as they do now. The documentation should state what is accepted.

ImageConfig is a plain value holder. The Builder stores whatever it is handed, and the constructor copies every Builder field into the config without looking at it. All interpretation happens later, in the Glide strategy. That strategy decides what a value means only once a request is being put together. So a setting that makes no sense is never refused. It just travels along until something downstream chokes on it or quietly does the wrong thing.

The blur radius shows this most plainly. The field comment says zero means no blur and any other value adds a blur transformation. The strategy tests `getBlurRadius() != 0` and then builds a BlurTransformation with that radius. If someone calls setBlurRadius(-5), the config stores -5, the test passes, and the transformation gets a radius of -5. A blur implementation almost certainly has no sensible meaning for a negative radius. The likely outcome is an exception or a corrupt result while the bitmap is being transformed, which is long after the caller's code has moved on.

The transition duration has the same flaw. The strategy only uses it when crossFade is false and the value is non-zero. In that case it passes the value straight to a cross-fade on the transition options. A negative value satisfies `!= 0`, so setCrossFade(false).setTransitionDuration(-300) asks for a cross-fade lasting -300 ms. That value probably reaches an animation duration, where negatives are rejected. The failure would come when the transition runs, not when the value was set.

The disk cache mode is a quieter problem. The constant comment says 1 to 5 map to NONE, RESOURCE, ALL, DATA and AUTOMATIC, and any other value, including the default 0, maps to RESOURCE. A typo such as setDiskCacheMode(6), or a caller passing a raw number meant for some other API, therefore loads with RESOURCE caching and no hint that anything was wrong. Only the default 0 actually needs that fallback. Every other out-of-range value is a mistake that gets absorbed.

The last case is the destination. The class comment already explains that there are two destinations: the ImageView for normal loads and a bitmap Target when asBitmap is set. The strategy reads only the one that matches the flag. If the flag is true it goes into `config.getTarget()`, and otherwise into `config.getImageView()`. A config built with setAsBitmap(true) and setImageView(view) but no target builds without complaint. The strategy then hands a null Target to Glide. Glide's own precondition checks probably throw at that point, but the message speaks of a null target, not of a flag that picked the wrong destination. The reverse case, a normal load with no ImageView, hands Glide a null view.

My plan is to refuse each of these at the point where the configuration is made. Negative blur radius, negative transition duration and unknown disk cache modes can be judged from one value in isolation. I will check them in their setters: setBlurRadius, setTransitionDuration and setDiskCacheMode will throw IllegalArgumentException naming the setting and the rejected value. That puts the stack trace on the very line that passed the bad value, which is the most useful place for it. The alternative is to collect all checks in build(). The only thing that buys is reporting several problems together, and it moves the report away from the offending call.

The destination check is different. It depends on two settings, asBitmap and the matching destination, and those can be set in any order. So it can only run once everything is known. I will put it in a private static method that the ImageConfig constructor calls before copying fields. It throws IllegalStateException when asBitmap is set without a Target, or when it is not set and no ImageView was given. IllegalStateException fits because no single argument is wrong; the Builder as a whole is in an unusable state.

I attach the check to the constructor rather than to build(), because the constructor is public and takes a Builder. A caller could create a config with new ImageConfig(builder) and skip build() altogether. With the check in the constructor, both paths are covered. The setter checks need no repeat in the constructor, because the Builder's fields are private and can only be written through those setters. A negative radius or an unknown mode can never reach the constructor. A null builder still fails with a NullPointerException as it does today, only now on the first field read inside the check.

Some things I deliberately leave alone. I do not reject a config that sets both destinations. The strategy simply ignores the one that doesn't match the flag, and a caller reusing one Builder for both kinds of load should not be punished for that. The default of 0 for diskCacheMode stays valid and still maps to RESOURCE. For the transition duration, zero stays the way to ask for no explicit transition, and a positive value with crossFade left true stays legal and ignored, as now. I can't validate priority: the file says nothing about which values are meaningful, and guessing a range would risk rejecting calls that work today. The range check for disk cache mode uses DISK_CACHE_MODE_1 and DISK_CACHE_MODE_5 as bounds, so it stays tied to the constants the strategy switches on. The nested Builder is static and can read those constants unqualified.

For callers using the constants and a matching destination, nothing changes. The getters return the same values, the field copy in the constructor is untouched, and the strategy takes the same branches. Code that set an out-of-range disk cache mode, a negative radius or duration, or no matching destination will now fail when the config is assembled instead of at or after load time. That is the intended difference, and the documentation has to say so. The class comment will describe the checks and which exception each raises. The blur radius comment currently says any other value triggers a blur; it will instead say a positive value does and negatives are refused. The transition duration comment and the disk cache comment will state the same limits. The build() comment will mention that it can now throw. The new setter comments also warn that a duration only matters once crossFade is switched off, since that coupling is easy to miss.

Worked examples. Today, Builder().setModel(url).setAsBitmap(true).setImageView(view).build() returns a config whose getTarget() is null, and the strategy calls into with that null. Afterwards, build() throws IllegalStateException with the message "asBitmap is set but no target was given". Today, setDiskCacheMode(6) yields a config with diskCacheMode 6, which the strategy's switch sends to its RESOURCE fallback. Afterwards, the call throws IllegalArgumentException "Unknown diskCacheMode: 6". Calls with 0 and with 1 through 5 behave as before.

Tests should pin down the following. Each setter rejects -1 and accepts 0 and a positive value. setDiskCacheMode accepts 0 and each of the five constants and rejects 6 and -1. build() throws in both destination mismatches and succeeds when both destinations are set. A config created directly through the public constructor is checked the same way. Finally, a fully valid Builder still produces a config whose getters return exactly what was set, including crossFade defaulting to true.

@@ -5,6 +5,11 @@
  * changes do not affect a config already built. There are two destinations: the ImageView for
  * normal loads and a bitmap Target when asBitmap is set, and the Glide strategy reads only the one
  * that matches that flag.
+ *
+ * Settings that could only fail later, inside the request, are refused up front. The setters for
+ * blur radius, transition duration and disk cache mode throw IllegalArgumentException for values
+ * the strategy cannot use, and creating a config throws IllegalStateException when the
+ * destination selected by asBitmap has not been set.
  */
 package com.zentero.android.library.image;
 
@@ -27,21 +32,22 @@
     private boolean asBitmap;
     /**
      * Cross-fade length in ms; the Glide strategy uses it only when crossFade is false and the
-     * value is non-zero.
+     * value is non-zero. Never negative: the Builder rejects negative durations.
      */
     private int transitionDuration;
     private int diskCacheMode;
     private boolean skipMemoryCache;
     /**
-     * Zero means no blur; any other value makes the Glide strategy add a blur transformation with
-     * this radius.
+     * Zero means no blur; a positive value makes the Glide strategy add a blur transformation with
+     * this radius. Never negative: the Builder rejects negative radii.
      */
     private int blurRadius;
     private int priority;
 
     /**
      * Disk cache choices. The Glide strategy maps 1 to NONE, 2 to RESOURCE, 3 to ALL, 4 to DATA
-     * and 5 to AUTOMATIC; any other value, including the default 0, maps to RESOURCE.
+     * and 5 to AUTOMATIC; the default 0 maps to RESOURCE. The Builder accepts only 0 and these
+     * five values, so an unknown mode is reported instead of silently falling back to RESOURCE.
      */
     public static final int DISK_CACHE_MODE_1 = 1;
     public static final int DISK_CACHE_MODE_2 = 2;
@@ -50,6 +56,7 @@
     public static final int DISK_CACHE_MODE_5 = 5;
 
     public ImageConfig(Builder builder) {
+        checkDestination(builder);
         this.model = builder.model;
         this.imageView = builder.imageView;
         this.placeholderRes = builder.placeholderRes;
@@ -65,6 +72,23 @@
         this.blurRadius = builder.blurRadius;
     }
 
+    /**
+     * Checks that the destination the Glide strategy will load into is present. A bitmap load
+     * goes into the Target and a normal load into the ImageView, so a config that lacks the one
+     * its asBitmap flag selects could only fail later, inside the request.
+     *
+     * @throws IllegalStateException if asBitmap is set without a Target, or is not set and no
+     *                               ImageView was given
+     */
+    private static void checkDestination(Builder builder) {
+        if (builder.asBitmap && builder.target == null) {
+            throw new IllegalStateException("asBitmap is set but no target was given");
+        }
+        if (!builder.asBitmap && builder.imageView == null) {
+            throw new IllegalStateException("no imageView was given for a non-bitmap load");
+        }
+    }
+
     public int getBlurRadius() {
         return blurRadius;
     }
@@ -172,7 +196,17 @@
             return this;
         }
 
+        /**
+         * Sets the cross-fade length in ms, used only once crossFade is set to false. Zero means
+         * no explicit transition.
+         *
+         * @throws IllegalArgumentException if transitionDuration is negative
+         */
         public Builder setTransitionDuration(int transitionDuration) {
+            if (transitionDuration < 0) {
+                throw new IllegalArgumentException(
+                        "transitionDuration must not be negative: " + transitionDuration);
+            }
             this.transitionDuration = transitionDuration;
             return this;
         }
@@ -187,7 +221,16 @@
             return this;
         }
 
+        /**
+         * Sets one of the DISK_CACHE_MODE_ values, or 0 for the strategy's default.
+         *
+         * @throws IllegalArgumentException if diskCacheMode is neither 0 nor one of those values
+         */
         public Builder setDiskCacheMode(int diskCacheMode) {
+            if (diskCacheMode != 0
+                    && (diskCacheMode < DISK_CACHE_MODE_1 || diskCacheMode > DISK_CACHE_MODE_5)) {
+                throw new IllegalArgumentException("Unknown diskCacheMode: " + diskCacheMode);
+            }
             this.diskCacheMode = diskCacheMode;
             return this;
         }
@@ -197,7 +240,15 @@
             return this;
         }
 
+        /**
+         * Sets the blur radius. Zero means no blur.
+         *
+         * @throws IllegalArgumentException if blurRadius is negative
+         */
         public Builder setBlurRadius(int blurRadius) {
+            if (blurRadius < 0) {
+                throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+            }
             this.blurRadius = blurRadius;
             return this;
         }
@@ -205,6 +256,9 @@
         /**
          * Returns a new config on each call, so one Builder can produce several configs that
          * differ by later setter calls.
+         *
+         * @throws IllegalStateException if asBitmap is set without a Target, or is not set and no
+         *                               ImageView was given
          */
         public ImageConfig build() {
             return new ImageConfig(this);
